When a growth reading is rejected as abnormal, the app has no way to tell the user what range is actually accepted. The limits exist only as private values. Callers need a ready display text of the accepted range for each type, with its unit.

The limits live in private static fields: MIN_TEMPERATURE 30, MAX_TEMPERATURE 50, MIN_HEIGHT 10, MAX_HEIGHT 200, MIN_WEIGHT 5 and MAX_WEIGHT 60. The edit screen and its adapter call isNormalArguments and getTypeUnit, so they can learn that a reading failed and which unit applies. They cannot learn the bounds themselves. A caller that wants to say "please enter 30~50°C" would have to copy the numbers, and that copy would drift if the bounds ever change.

I will add a public getNormalRangeTxt(int type) that builds the text from those same fields plus getTypeUnit. I could instead expose getters for the min and max, but every caller would then repeat the formatting and the unit handling. The class already maps each type straight to display pieces: the hint, the example, the unit and the name. A range text fits that pattern. Unknown type codes fall back to the weight range, as the other lookups fall back to weight. The weight branch is simply the default, which covers TYPE_WEIGHT as well.

A small private formatBound keeps whole-number bounds free of a trailing ".0". Without it String.valueOf(30f) would give "30.0". A fractional bound such as 30.5 would still print as "30.5". The checks use strict comparisons, so the bounds are exclusive. The javadoc says so, because the text alone does not show it. Nothing existing changes. No current result or default moves, so every current caller keeps working. The class header comment lists what the type codes map to, so it gains a mention of the range text.

Examples: getNormalRangeTxt(TYPE_HEAT) gives "30~50°C", and getNormalRangeTxt(TYPE_HEIGHT) gives "10~200cm". An unknown code such as 7 gives "5~60kg". Today none of these texts can be obtained at all. A test should check all three types and an unknown code. It should also check that integral bounds print without a decimal part.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a temperature, height or weight reading lies inside fixed bounds, and maps the
- * three type codes to a hint string resource, an example string resource, a unit and a display
- * name. The TYPE_ constants choose the branch in every switch. An unknown code falls back to the
+ * three type codes to a hint string resource, an example string resource, a unit, a display
+ * name and a text of the accepted range. The TYPE_ constants choose the branch in every switch.
+ * An unknown code falls back to the
  * weight values in the lookup methods, but makes isNormalArguments return false for a nonzero
  * reading.
  */
@@ -112,6 +113,25 @@
 
 
     /**
+     * Returns the accepted range for display, such as "30~50°C". Both bounds are exclusive, as in
+     * the isNormal checks. Unknown types fall back to the weight range, matching the other lookups.
+     */
+    public static String getNormalRangeTxt(int type) {
+        switch (type) {
+            case TYPE_HEAT:
+                return formatBound(MIN_TEMPERATURE) + "~" + formatBound(MAX_TEMPERATURE) + getTypeUnit(type);
+            case TYPE_HEIGHT:
+                return formatBound(MIN_HEIGHT) + "~" + formatBound(MAX_HEIGHT) + getTypeUnit(type);
+            default:
+                return formatBound(MIN_WEIGHT) + "~" + formatBound(MAX_WEIGHT) + getTypeUnit(TYPE_WEIGHT);
+        }
+    }
+
+    private static String formatBound(float bound) {
+        return bound == (int) bound ? String.valueOf((int) bound) : String.valueOf(bound);
+    }
+
+    /**
      * Returns the unit suffix for display. Unknown types fall back to kilograms, matching the
      * other lookups.
      */
